The tests check what a modifying run writes into the database file, but never whether the program itself reads those changes back correctly. They also never check that a set or remove run ends with status 0. Only the report test and the error test look at the exit code. Setting a value on the v5 view is not covered, and neither is running a change twice. I want cases where a later run reads what an earlier run wrote, and where a repeated change leaves the file as the first one did. That way the file format and the program's reading of it are tested together.

Each test runs the program in a child process through `run`, which stores the exit status in `exitCode` and returns the merged output. `setValueOnEveryServerDocument` compares the file text after a set with `new.dll`. `removeOnV5View` compares the text after a remove on a v5 database. Neither test looks at `exitCode`, so a modifying run could write the right bytes and still end with a failure status unnoticed. `reportLogsEachServerDocumentAndChangesNothing` and `errorPaths` are the only tests that check the status.

The larger gap is that every modifying test stops at the bytes. The program has to read this same format on its next run. If the writer puts Beta's new item somewhere the reader does not attach to Beta's document, the byte comparison still passes. The real question is whether a report run afterwards shows `new.dll` for both servers, and nothing checks that. A read-back through the program closes that gap without tying the check to the stub's internals.

The report run that reads back always has the same shape: `-d`, the database path, `-version`, and no `-v`. So I'll add a small `report(File db, String version)` helper next to `run`. It runs that command, asserts a zero exit code and returns the output. The report test shows a report run ending with 0 when `-s` is given. Without `-s` the outcome is probably the same, because `-s` only changes how the path is joined. Putting the exit check inside the helper means every read-back also checks the status.

For the output I rely only on text the existing tests already show. A report prints `HTTP_FilterLibrary = old.dll` for Alpha and `HTTP_FilterLibrary = null` for Beta, which has no such item. It also prints `EOJ documents updated=0`. `logIsAppendedAcrossRuns` counts exactly one `HTTP_FilterLibrary = old.dll` per run, so each server document prints that item once.

Counting uses the same split idiom as the log test: occurrences equal pieces minus one. That holds as long as the text does not end with the searched phrase, and the report output ends with the EOJ line, which the log test also shows. For the original `SERVERS` data, a report run would count one `= old.dll` and one `= null`. After the set with `new.dll`, the new read-back expects two of `HTTP_FilterLibrary = new.dll`, none of `= old.dll` and none of `= null`.

In `removeOnV5View` the read-back uses version `v5`, because that database only has the `Server\Ser_vers` view. `errorPaths` shows that asking for the other view yields "is not available" rather than a report. After the remove, the report should show `HTTP_FilterLibrary = null` twice and no `= old.dll`.

Setting a value on the v5 view is missing even though the program picks its view by version. So I'll add `setValueOnV5View`, the mirror of the v6 set test on the `Ser_vers` data, with lower case `v5` since the existing test already uses upper case. It expects exit 0, `EOJ documents updated=2`, and the same file change as on v6: `old.dll` becomes `new.dll`, and Beta gains `HTTP_FilterLibrary=new.dll` after its ServerName line.

The set run followed by a remove is a real sequence for this tool, and it covers a case no test reaches. On the second run, Beta holds an item that a previous run of the program wrote, not one from the hand-written data. The remove has to find it and take it out. The expected file is then `SERVERS` with only Alpha's `HTTP_FilterLibrary=old.dll` line gone. That is exactly what a single remove on fresh data gives, so the comparison is easy to state. A report afterwards should show `= null` twice.

Repeating a remove is the other sequence. The v5 remove test already shows Beta counted among the two updated documents even though it never had the item. So the program counts a remove per document, whether or not the item was there. A second remove on the already cleaned v6 file should therefore also report `EOJ documents updated=2` and leave the text byte for byte as the first remove left it. That text equals `SERVERS.replace("HTTP_FilterLibrary=old.dll\n", "")`.

I deliberately skip a repeated set with the same value. Nothing here shows whether the program counts a document whose value is already equal, and guessing that count would pin down behaviour nobody has decided.

`assertFalse` becomes a new static import from `org.junit.Assert`, next to the two already there. No existing assertion is dropped or loosened. The existing file comparisons stay, the status checks come before them and the read-back checks after them. Each new test builds its own file through `database`, which always writes `names.nsf` in the temporary root. Because every test gets a fresh `TemporaryFolder`, the sequences inside one test don't leak into others.

Together, these pin down several things: modifying runs end with status 0, the program reads back what it wrote on both views, a remove takes out items a set added, and a repeated remove is stable. `run` still drains the output before `waitFor`, so the longer sequences cannot stall on a full pipe.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -70,6 +71,15 @@
 		return out;
 	}
 
+	/**
+	 * A report run on db, used to read back what an earlier run wrote; it must end normally.
+	 */
+	String report(File db, String version) throws Exception {
+		String out = run("-d", db.getPath(), "-version", version);
+		assertEquals(0, exitCode);
+		return out;
+	}
+
 	@Test
 	public void reportLogsEachServerDocumentAndChangesNothing() throws Exception {
 		database(SERVERS);
@@ -93,10 +103,17 @@
 		File db = database(SERVERS);
 		// Without -s the -d path is used as it stands.
 		String out = run("-d", db.getPath(), "-version", "v6", "-v", "new.dll");
+		assertEquals(0, exitCode);
 		assertTrue(out, out.contains("EOJ documents updated=2"));
 		// Beta gets the new item after its last existing one.
 		assertEquals(SERVERS.replace("old.dll", "new.dll").replace("Beta/O=Acme\n",
 				"Beta/O=Acme\nHTTP_FilterLibrary=new.dll\n"), read(db));
+		// A later report run reads the value back from both documents.
+		out = report(db, "v6");
+		assertEquals(2, out.split("HTTP_FilterLibrary = new.dll").length - 1);
+		assertFalse(out, out.contains("HTTP_FilterLibrary = old.dll"));
+		assertFalse(out, out.contains("HTTP_FilterLibrary = null"));
+		assertTrue(out, out.contains("EOJ documents updated=0"));
 	}
 
 	@Test
@@ -105,9 +122,26 @@
 		File db = database(v5);
 		// Upper case V5 is accepted.
 		String out = run("-d", db.getPath(), "-version", "V5", "-v", "remove");
+		assertEquals(0, exitCode);
 		assertTrue(out, out.contains("Removing HTTP_FilterLibrary"));
 		assertTrue(out, out.contains("EOJ documents updated=2"));
 		assertEquals(v5.replace("HTTP_FilterLibrary=old.dll\n", ""), read(db));
+		// Neither document has the item any more when read back.
+		out = report(db, "v5");
+		assertEquals(2, out.split("HTTP_FilterLibrary = null").length - 1);
+		assertFalse(out, out.contains("HTTP_FilterLibrary = old.dll"));
+	}
+
+	@Test
+	public void setValueOnV5View() throws Exception {
+		String v5 = SERVERS.replace("Servers", "Ser_vers");
+		File db = database(v5);
+		String out = run("-d", db.getPath(), "-version", "v5", "-v", "new.dll");
+		assertEquals(0, exitCode);
+		assertTrue(out, out.contains("EOJ documents updated=2"));
+		// The same change as on the v6 view.
+		assertEquals(v5.replace("old.dll", "new.dll").replace("Beta/O=Acme\n",
+				"Beta/O=Acme\nHTTP_FilterLibrary=new.dll\n"), read(db));
 	}
 
 	@Test
@@ -125,6 +159,20 @@
 	}
 
 	@Test
+	public void removeAfterSetTakesTheAddedItemAwayToo() throws Exception {
+		File db = database(SERVERS);
+		run("-d", db.getPath(), "-version", "v6", "-v", "new.dll");
+		assertEquals(0, exitCode);
+		String out = run("-d", db.getPath(), "-version", "v6", "-v", "remove");
+		assertEquals(0, exitCode);
+		assertTrue(out, out.contains("EOJ documents updated=2"));
+		// The item the set run gave Beta goes as well as Alpha's.
+		assertEquals(SERVERS.replace("HTTP_FilterLibrary=old.dll\n", ""), read(db));
+		out = report(db, "v6");
+		assertEquals(2, out.split("HTTP_FilterLibrary = null").length - 1);
+	}
+
+	@Test
 	public void logIsAppendedAcrossRuns() throws Exception {
 		File db = database(SERVERS);
 		File log = new File(tmp.getRoot(), "install.log");
@@ -136,6 +184,19 @@
 		assertEquals(2, text.split("Installing WAS DSAPI Plugin").length - 1);
 		assertEquals(2, text.split("HTTP_FilterLibrary = old.dll").length - 1);
 		assertTrue(text, text.endsWith("EOJ documents updated=0\n"));
+	}
+
+	@Test
+	public void removeAgainLeavesTheFileAsTheFirstRemoveDid() throws Exception {
+		File db = database(SERVERS);
+		run("-d", db.getPath(), "-version", "v6", "-v", "remove");
+		String once = read(db);
+		String out = run("-d", db.getPath(), "-version", "v6", "-v", "remove");
+		assertEquals(0, exitCode);
+		// A remove counts every document, as Beta shows on the first run, so both count again.
+		assertTrue(out, out.contains("EOJ documents updated=2"));
+		assertEquals(once, read(db));
+		assertEquals(SERVERS.replace("HTTP_FilterLibrary=old.dll\n", ""), once);
 	}
 
 	@Test
